The setup constructor reads the caller's application context three times. It checks each read with Kotlin's internal null-check intrinsic, a helper that is not meant to be called from Java. The last read is checked and then discarded. This makes it unclear which context object the message bus and the transaction context actually receive, and it clutters the wiring.

The application context should be read once, checked once with plain Java, and that same object handed to both consumers. A context without an application context must still fail early with a NullPointerException carrying the same message.

Right now the constructor calls context.getApplicationContext() three separate times. The first result goes into applicationContext and then into the MessageBus. The second goes into applicationContext2 and then into the TransactionContext. The third is never stored at all. It is passed to a null check right after initializer.start() and then thrown away. Every one of these reads is followed by Intrinsics.checkNotNullExpressionValue with the expression text "getApplicationContext(...)". That is the call the Kotlin compiler emits for platform-type expressions. It is not an API a Java author would normally write, and it makes this class depend on a Kotlin internal package only to perform a null check.

The repetition is the real awkwardness. A reader has to work out whether the bus and the transaction context are meant to see the same context, or whether reading it twice is deliberate. Nothing in the code suggests it is deliberate. The header comment describes sharing of the bus and the state object, and the comments near the context provider carefully contrast the caller's own context with "the application context", in the singular. The trailing check has no effect on anything built. By the time it runs, the bus and the transaction context already hold their contexts, and the value it checks is dropped.

What I want is one read, one check, and one local variable used by both the bus and the transaction context. For the check I'll use java.util.Objects.requireNonNull from the standard library. It throws NullPointerException, like the intrinsic does. I'll give it the message "getApplicationContext(...) must not be null". That is, as far as I know, the text the Kotlin intrinsic builds from its expression argument, so the exception type and message a caller sees should stay the same. Only the stack frames differ, because the intrinsic trims its own frame. Nobody should rely on that.

I considered pulling the read and check into a small private helper. With a single call site, a helper only adds indirection, so an inline requireNonNull wrapped around the getter is the clearest form. I also considered dropping the check and letting MessageBus deal with a null. That would push the failure into a constructor whose behaviour I can't vouch for, and it would weaken the early, explicit failure the current code clearly intends. So the check stays, in the same position.

With the other two reads gone, the Intrinsics import is no longer used in this class. It is replaced by an import of java.util.Objects. The Kotlin standard library is probably still on the classpath for the other sdk classes, so this changes nothing about dependencies overall. It only removes this file's reliance on an internal helper.

Take an example where MainActivity passes itself with liveMode false. Today getApplicationContext() on an Activity returns the same Application object on every call. So the bus gets that Application, the transaction context gets it again through applicationContext2, and the third read returns it once more and is discarded. Under the new lines the Application is read once. The bus and the transaction context receive that very object, and the mode is TEST as before. Nothing a caller sees differs: messageBus.mode, messageBus.context, the session kind 17 and all the shared references are identical.

Now take a context whose getApplicationContext() returns null, which is probably what the test's detached context does. Today the first read fails immediately with a NullPointerException whose message reads "getApplicationContext(...) must not be null", before the bus or anything else is constructed. Under the new lines requireNonNull fails at the same point, with the same type and the same message text. The only thing read before that point is DefaultProvider.INSTANCE, and that read stays where it is.

Two edge cases behave differently, and both are hypothetical. First, a context that returns a different object on each call would today give the bus one context and the transaction context another. After the change both share the first one, which matches what the comments already describe. Second, a context that returns a value on the first two calls but null on the third would today throw after initializer.start() had already run. After the change the constructor completes. Given that the constructor's own Javadoc promises no partially built instance, that late throw was never useful.

Several comments need adjusting. The header comment should say that the application context is read once and shared by the bus and the transaction context. The constructor's Javadoc should mention that a missing application context is rejected with a NullPointerException before anything is built, since that is the other exception a caller can meet. The comment above the transaction context should state that it gets the same application context as the bus. The comment about starting the initializer stays true as written, because start() still runs after the session provider is built and before the public fields are assigned.

A test should keep the existing assertions and add a few that pin down the change. Constructing with the detached context should throw NullPointerException, with the message "getApplicationContext(...) must not be null". If the transaction context exposes the context it was given, the test should also assert it is the same object as setup.messageBus.context. Finally, a counting fake context could assert that getApplicationContext() is called exactly once per construction.

@@ -4,7 +4,8 @@
  * dispatcher, the view-model owner and the form-field callback. One TransactionState instance is
  * shared by the transaction context, the callback and the public field. The callback is filled
  * field by field before it is handed to the SessionProvider, and the initializer is started only
- * after the whole graph is wired.
+ * after the whole graph is wired. The application context is read from the caller's context exactly
+ * once, and that same object is handed to both the bus and the transaction context.
  */
 package threeds.sdk;
 
@@ -20,7 +21,7 @@
 import sdkconfig.SdkMode;
 import sdkconfig.TransactionState;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import defaults.DefaultProvider;
 
@@ -44,13 +45,16 @@
     /**
      * The throws clause lets PackageManager.NameNotFoundException escape from the construction
      * steps. The public fields are assigned only at the very end, so a throw leaves no instance
-     * with half-set fields.
+     * with half-set fields. A context that has no application context is rejected with a
+     * NullPointerException before any SDK object is built.
      */
     public ThreeDsSdkSetup(Context context, boolean liveMode, SdkConfiguration config) throws PackageManager.NameNotFoundException {
         // Reading the singleton makes sure the default provider class is initialized.
         DefaultProvider defaultProvider = DefaultProvider.INSTANCE;
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The application context is read once here and reused below; a context without one fails
+        // at this point with a NullPointerException.
+        Context applicationContext = Objects.requireNonNull(context.getApplicationContext(),
+                "getApplicationContext(...) must not be null");
         SdkMode mode = liveMode ? SdkMode.LIVE : SdkMode.TEST;
         // Only the application context, checked non-null just above, reaches the bus. The caller's
         // own context goes to the context provider instead.
@@ -62,11 +66,10 @@
         // together with the configuration. The callback and the transaction context below both use
         // it.
         SdkContextProvider contextProvider = new SdkContextProvider(context, config);
-        Context applicationContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        // The transaction context and the callback share this same state object, so changes made
-        // through one are visible through the other and through the transactionState field.
-        TransactionContext transactionContext = new TransactionContext(applicationContext2, contextProvider, state);
+        // The transaction context receives the same application context object as the bus. It and
+        // the callback share this same state object, so changes made through one are visible
+        // through the other and through the transactionState field.
+        TransactionContext transactionContext = new TransactionContext(applicationContext, contextProvider, state);
         IndexedSupplier supplier = new IndexedSupplier(9);
         ViewModelOwner viewModelOwner = new ViewModelOwner(dispatcher, bus);
         // Every field of the callback is assigned before it reaches SessionProvider. Skipping one
@@ -86,7 +89,6 @@
         // Starting happens after the session provider already holds the fully populated callback
         // and dispatcher, and before the public fields are set.
         initializer.start();
-        Intrinsics.checkNotNullExpressionValue(context.getApplicationContext(), "getApplicationContext(...)");
 
         sdkSession = sessionProvider;
 
